Once the list of promoted users is on screen, any failed reload wipes it out and leaves the fail state, although the rows were still useful. A reload should only take the page over when nothing has been shown yet. Otherwise the last good result, including a confirmed empty one, should stay, with a short message giving the reason and when that data was loaded. Two related gaps should close too: an empty reply must not leave old rows behind the empty view, and returning to a failed page should show loading while it retries. First-load failures keep behaving as they do now.

The failure path does not distinguish between a page that has never shown anything and one that already holds a good list. onRequestFail stops the spinner and calls loadView.loadFail() unconditionally, and its own comment says that a failure from a pull-to-refresh replaces the page too. The reply path does the same: a null model and a status other than 1 each show a toast and then call loadView.loadFail().

That is right for the first load, because there is nothing better to show. For a reload it is the wrong trade. The header comment says the same request goes out on start, on pull-to-refresh and whenever a started activity returns, so most requests after the first run while a usable list is on screen. One dropped connection on any of them takes away rows that were fine a moment earlier.

The cause is that the activity keeps no record of what the page shows. It tells loadView what to do, but nothing in these lines asks it for its state, and I do not want to assume it has a getter. So I keep that record in the activity, as a small private enum with LOADING, FAILED and CONTENT. It starts as LOADING, which matches the fact that the first load has not been answered yet.

A plain boolean for "something has loaded" would cover the main case, but I also need to recognise a failed page when an activity returns, and two booleans would allow combinations that mean nothing. Asking the adapter whether it has items is another tempting route. It fails for an account with no promoted users: the server has confirmed an empty list, the empty view is up, and a failed reload should leave that alone just as it leaves rows alone. CONTENT therefore means that a good reply has been shown, whatever its length.

Keeping the list silently would be misleading, since the user has just asked for fresh data and would take the old rows for new ones. So a failed reload over content gives one toast with the reason and the moment the shown data arrived. I record System.currentTimeMillis() whenever a good reply is shown and format it with the platform's DateUtils, date and time together, because an activity can sit in the background overnight and a bare clock time would then be ambiguous.

Take a reload that fails with failMsg "网络异常" after a list of three users has loaded. Under the present lines the spinner stops and loadView.loadFail() runs, so the three users give way to the fail state and failMsg is not used here at all. Under the new lines pageState is CONTENT, loadView is not touched, the three users stay, and the toast begins with "网络异常", followed by ",当前显示", the load time and "的数据". If failMsg is null or empty, the message begins with "刷新失败" instead.

The two unusable-reply cases need care because they already toast. On a first load I keep exactly what happens now: "解析异常" or the server's msg, then the fail state. Over content the same text becomes the reason part of the combined message, so the user gets one toast and not two in a row. A small handler shared by both cases makes that choice, while onRequestFail keeps its own branch because its first-load failure raises no toast in this method today and should not start to.

showPromoList has a related flaw. When the list is null or empty it makes emptyView visible but never touches the adapter, so rows from an earlier reply stay in promoAdapter behind the empty view. Suppose the first reply has two users and the next has datas equal to []. Today the adapter still holds those two users after the second reply; with the new lines it is handed an empty list and holds none. This belongs to the same purpose, because the page is now meant to stand for the last good reply, and old rows behind an empty message contradict that.

For the clearing I pass a new ArrayList to replaceItems, the adapter method already used for the non-empty case. I prefer a fresh mutable list to Collections.emptyList(), since the adapter may keep the reference and modify it later. How replaceItems treats an empty list still has to be checked, although replacing the contents with nothing is probably unremarkable for it.

The return path in onActivityResult needs one more step. It always sends the request again, which is good, but if the page is in the fail state it stays there until the reply comes, so the user sees a failure while a retry is already under way. Going back to the loading state first, only when pageState is FAILED, tells the truth about what is happening. With content on screen I leave the page alone, so coming back does not flash a loading view over a good list.

Overlapping requests work with this rule without extra bookkeeping. If an activity returns while a refresh is pending, two replies may arrive. A success followed by a failure leaves the list up with the toast, where today the later failure would hide the data that had just arrived. A failure followed by a success ends with the list, as it should. Nothing moves the page out of CONTENT, because showLoading runs only from FAILED and showFail only when there is no content.

I keep the record in memory only. A recreated activity starts at LOADING with no load time, and its first load is again treated as a first load. Saving the list across recreation would be a separate decision with its own questions about stale data. Both places that launch this activity only start it with an intent for the class, so neither is affected.

One thing I want to check by hand is whether the base activity or the request layer already displays failMsg. If it does, a failed reload would produce two messages, and the reason part could then be dropped from ours. I also assume that failMsg is fit for users to read, which is probably so given its name and its place in the callback.

Tests should pin down the decision and not the wording of the date. A failure before any good reply must call loadFail; the same failure after one must not, and must toast text containing the reason. That pair should run for onRequestFail, for an unparsable reply and for a status other than 1, and once with a confirmed empty list as the content. Two more cases complete it: an empty reply after a non-empty one leaves the adapter with no rows, and onActivityResult calls loadState from a failed page but not from one showing content.

@@ -2,12 +2,16 @@
  * Lists the users promoted by the current account. A single request with tag 10086 loads the whole
  * list. It is sent on start, on pull-to-refresh, and whenever a started activity returns, and
  * onRequestSuccess parses the reply into PromoteModel items for PromoAdapter. The load view and
- * the empty view show the loading, failure and no-data states.
+ * the empty view show the loading, failure and no-data states. Once a good reply has been shown, a
+ * failed reload leaves it on the page and only tells the user why it failed and how old the shown
+ * data is.
  */
 package com.norreza.weike.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,7 @@
 import com.norreza.weike.android.model.PromoteModel;
 import com.norreza.weike.android.service.LoginService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,18 @@
     private WkRelativeLayout loadView;
     private View emptyView;
     private RelativeLayout actionLayout;
+
+    /**
+     * What the page shows. CONTENT covers a confirmed empty list as well as a filled one, and once
+     * reached it is never left.
+     */
+    private enum PageState {
+        LOADING, FAILED, CONTENT
+    }
+
+    private PageState pageState = PageState.LOADING;
+    // When the shown reply arrived, in wall-clock milliseconds. Only meaningful in CONTENT.
+    private long contentTime;
 
     @Override
     protected int setContentView() {
@@ -78,7 +95,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on every return, whatever the request or result code.
+        // Reloads on every return, whatever the request or result code. A failed page goes back to
+        // the loading state first, while shown content stays until the reply arrives.
+        if (pageState == PageState.FAILED) {
+            showLoading();
+        }
         ApiRequests.getPromote(10086, this.hashCode());
     }
 
@@ -94,10 +115,14 @@
 
     @Override
     public void onRequestFail(int tag, HttpResult.HttpResultStatus resultStatus, HttpResult.HttpResultLoadState loadState, String failMsg) {
-        // Any failure, including one from a pull-to-refresh, replaces the page with the fail
-        // state. The refresh spinner is stopped on this path too.
+        // The refresh spinner is stopped on this path too. The fail state only takes the page over
+        // when there is no content to keep.
         refreshLayout.setRefreshing(false);
-        loadView.loadFail();
+        if (pageState == PageState.CONTENT) {
+            showStaleNotice(failMsg);
+        } else {
+            showFail();
+        }
     }
 
     @Override
@@ -109,15 +134,13 @@
             // after a reply.
             refreshLayout.setRefreshing(false);
             // A null model means the reply could not be parsed. A status other than 1 shows the
-            // server's msg instead. Both paths end in the fail state.
+            // server's msg instead. Neither reply replaces content that is already shown.
             if (model == null) {
-                WKToast.show(this, "解析异常");
-                loadView.loadFail();
+                handleBadReply("解析异常");
                 return;
             }
             if (model.getStatus() != 1) {
-                WKToast.show(this, model.getMsg());
-                loadView.loadFail();
+                handleBadReply(model.getMsg());
                 return;
             }
             showPromoList(model.getDatas());
@@ -130,14 +153,50 @@
         LoginService.forceLogout(this, "");
     }
 
+    private void showLoading() {
+        pageState = PageState.LOADING;
+        loadView.loadState();
+    }
+
+    private void showFail() {
+        pageState = PageState.FAILED;
+        loadView.loadFail();
+    }
+
+    /**
+     * Handles a reply that arrived but holds no usable list.
+     */
+    private void handleBadReply(String reason) {
+        if (pageState == PageState.CONTENT) {
+            showStaleNotice(reason);
+        } else {
+            WKToast.show(this, reason);
+            showFail();
+        }
+    }
+
+    /**
+     * Tells the user that a reload failed and when the content still on the page was loaded.
+     */
+    private void showStaleNotice(String reason) {
+        String loadedAt = DateUtils.formatDateTime(this, contentTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        String cause = TextUtils.isEmpty(reason) ? "刷新失败" : reason;
+        WKToast.show(this, cause + ",当前显示" + loadedAt + "的数据");
+    }
+
     private void showPromoList(List<PromoteModel> list) {
+        pageState = PageState.CONTENT;
+        contentTime = System.currentTimeMillis();
         loadView.loadSuccess();
         // A non-empty list replaces the adapter contents and hides the empty view. A null or empty
-        // list shows the empty view over the success state.
+        // list clears the adapter, so that no old rows stay behind, and shows the empty view over
+        // the success state.
         if (list != null && list.size() > 0) {
             emptyView.setVisibility(View.GONE);
             promoAdapter.replaceItems(list);
         } else {
+            promoAdapter.replaceItems(new ArrayList<PromoteModel>());
             emptyView.setVisibility(View.VISIBLE);
         }
     }
